The poll screen accepts answers that repeat. If someone types "Yes" in two answer boxes, or "Yes" and " yes ", the poll is posted with two options that look the same, and voters cannot tell them apart. Before anything is sent, the form should reject polls whose answers repeat, ignoring case and surrounding whitespace, and tell the user why, the same way it does for a missing question or too few answers.

Today createPollButtonPressed puts each non-blank answer into jsonArray in field order and stores that array as the poll's options. It then runs two checks: the question must not be empty after trim(), and options must hold more than one entry. Anything that passes both goes straight to DataManager.createPollForGroupId. Nothing compares the answers with each other, so duplicates pass. For example, answers "Yes" and "yes" in fields 1 and 2 give an options length of 2. That passes the `<= 1` check, and the poll is posted with two options that mean the same thing.

I want a third check that runs after the count check and shows an alert in the same style as the other two. It uses the same Builder, the same Material theme on LOLLIPOP and above, and an "Ok" button that dismisses. Right after setOptions, I compute a boolean by comparing every pair in jsonArray with trim() and equalsIgnoreCase. A nested loop over optString is enough for at most five entries and needs no new import. I considered quietly dropping the repeats instead. I reject that because it changes what the user typed without telling them. It could also shrink a two-answer poll to one, and then the "Answers required" alert would appear with a confusing reason. An explicit alert keeps the user in control, and the stored answers stay exactly as typed.

The order matters. The name check still runs first and the count check second, so "Yes" alone still gets "Answers required". The duplicate alert only appears when there are at least two answers and a valid question. For comparison, trim() removes all leading and trailing whitespace. The blank filter above it only strips the space character, so an answer made only of tabs or newlines passes that filter and then trims to empty, which means this difference can matter here. Comparison uses the trimmed text, but the stored answers stay as typed, so " Yes " is still sent as " Yes " when it is unique. The header comment says there are two checks and that sending follows once "both pass". That becomes false, so I update it to name all three.

Some examples. Answers "Yes", "No" and "YES " currently post three options. With the new check, "Yes" and "YES " match, so the "Duplicate answers" alert shows, the button stays enabled, and no request is made. Answers "Yes" and "No" match nothing, so the poll is sent exactly as it is today.

A Robolectric test, like the existing one that builds this activity with a group, should fill the question and two answers that differ only in case and padding, then press create. It should assert that the latest alert has the duplicate title and that the button is still enabled. A second case with distinct answers should show no such alert. A third case with a single answer should still show "Answers required" and not the duplicate alert.

@@ -2,8 +2,9 @@
  * Lets a user write a poll question and up to five answers for one group chat, then posts the poll
  * to the server. onCreate takes the group from the launching intent and wires each answer box to
  * hide its own label once text is typed. createPollButtonPressed reads all six fields and drops
- * blank answers. It then checks the question and the answer count, in that order, and only after
- * both pass does it send the poll through DataManager. While the request runs, the pressed button
+ * blank answers. It then checks the question, the answer count and that no two answers repeat
+ * (ignoring case and surrounding whitespace), in that order, and only after all three pass does it
+ * send the poll through DataManager. While the request runs, the pressed button
  * is disabled and a full-screen animation dialog is shown; the response callback undoes both, and
  * a successful post closes the screen.
  */
@@ -244,6 +245,20 @@
 
         tempPoll.setOptions(jsonArray);
 
+        // Two answers that differ only in case or in leading and trailing whitespace count as the
+        // same answer, so "Yes" and " yes " are treated as duplicates. The stored text is unchanged.
+        boolean hasDuplicateAnswer = false;
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            for(int j = i + 1; j < jsonArray.length(); j++)
+            {
+                if(jsonArray.optString(i).trim().equalsIgnoreCase(jsonArray.optString(j).trim()))
+                {
+                    hasDuplicateAnswer = true;
+                }
+            }
+        }
+
         // The name check runs first, so a blank question shows its alert even if the answers are
         // also missing. trim() strips leading and trailing whitespace, so a question made only of
         // spaces counts as empty.
@@ -280,6 +295,24 @@
             }
             builder.setTitle("Answers required")
                     .setMessage("Please enter more than one option for your poll")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }else if(hasDuplicateAnswer)
+        {
+            // Reached with a valid question and enough answers, but at least two answers repeat.
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(this);
+            }
+            builder.setTitle("Duplicate answers")
+                    .setMessage("Please make each option for your poll different")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
